The sub-account form gives the user almost no guidance. The title always reads "子账号信息", whether the screen was opened to add an account or to edit one. The update button sends whatever is typed, even an empty name or two passwords that differ. Any message the presenter passes back to the screen is silently dropped. The form should say whether it is adding or editing. It should catch a missing name or password when adding, and mismatched passwords in either mode, before anything is sent. Messages should appear on screen, so the user knows why nothing happened.

The activity works in two modes, chosen by the "id" extra. Zero means add; any other value means edit, and `initData` then asks the presenter to fetch the account. Before it reads the extra, `initData` sets the title to the fixed text "子账号信息". So the add form and the edit form look the same at the top, and the only sign of the mode is whether the fields later fill in. If the fetch is slow or returns null, an edit screen looks exactly like an empty add screen.

The update branch of `OnCLick` goes straight to the presenter. In add mode it calls `addSubUser` with the name, manager and both passwords as typed. In edit mode it calls `setEditUserSon` with the id in place of the name. Nothing on the screen checks the fields first. A user can send an empty name, or a password that does not match its confirmation, and learn about it only if the server or presenter objects.

Even then the user probably learns nothing. `showMessage` is part of the view contract and is where a presenter in this setup most likely reports failures, but its body here is empty. So every message sent back to the screen vanishes. That is the part of the gap I am surest about, and it is also what makes local checks useful, because those checks need somewhere to report.

I want one fix that covers all three. The title is set from the mode right after `id` is read: "新增子账号" when it is zero and "编辑子账号" otherwise. The fetch call after it stays as it is. `showMessage` shows a short toast, using the `Toast` class from the same `android.widget` package the file already imports views from. That needs one new import. The update branch first runs a private check on the form and stops if the check fails. The check reports through `showMessage`, so local prompts and presenter messages look the same to the user.

The check itself stays narrow, because edit mode has its own rules. The name is required only when `id` is zero. In edit mode `load` makes the name read-only, and the edit call never sends it, so demanding one there would make no sense. A password is likewise required only in add mode. In edit mode an empty pair probably means "keep the current password", and blocking it would stop people from changing only the manager. The one rule for both modes is that the two password fields must match, because a mismatch is wrong under any reading. I leave the manager field alone. I cannot tell from this screen whether an empty manager is allowed, and a server-side rule there would only be duplicated badly. The checks trim the name before testing for emptiness, so a name of only spaces counts as missing. The values sent to the presenter are still passed exactly as typed, which keeps the existing comment about that true.

I put the check in its own private method rather than inline in the switch. The update case already holds a two-way branch, and three early exits inside a switch case become hard to read. A method returning a boolean lets the case stop with a single break. The order of the checks matters only for which message appears first: name, then password, then the match. That follows the order of the fields on the form, so the user is pointed at the topmost problem.

Two examples make this concrete. In add mode, take an empty name, passwords "abc" and "abd", and any manager. Today the button calls `addSubUser("", manager, "abc", "abd")`. Now it shows "请输入子账号名称" and sends nothing. If the name is then filled in, it shows "两次输入的密码不一致" and still sends nothing. In edit mode with id 5, a manager typed in and both password fields left empty, today the button calls `setEditUserSon(5, manager, "", "")`, and it still does exactly that, because neither edit-mode rule is broken. Only a mismatch, such as "a" against "b", now stops an edit.

Callers are unaffected. The list screen and the test open this activity with `startActivity(activity, 0)` or with a real tid, and that method keeps its signature and behaviour. The generated binding calls `OnCLick` by name, and that name is unchanged. Nothing new is bound, so the binding class needs no change. The visible differences are the mode-specific title, toasts for any presenter message, and the blocked submissions described above. The header comment says the update button simply sends the form, so it has to be amended to mention the check, the title and the toast.

A test should open the activity with id 0 and assert the title reads "新增子账号". It should then fill the password fields with different values and tap update. The presenter's add call must not be invoked, and "两次输入的密码不一致" should appear, or "请输入子账号名称" first if the name was left blank. A second case with a non-zero id should assert the title "编辑子账号". It should also check that tapping update with both passwords empty still reaches `setEditUserSon` with those empty strings.

The eye-icon toggle is left as it is. It is separate from submission and feedback, and folding it in would blur what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Adds a new sub-account or edits an existing one, depending on the "id" extra, where 0 means add.
  * For a non-zero id the presenter is asked to fetch the account; it then calls load with the
- * account data, which fills the name and manager fields and locks the name. The update button
- * sends the form to the presenter's add or edit call. The eye icon switches both password fields
- * between masked and plain text and keeps each cursor at the end.
+ * account data, which fills the name and manager fields and locks the name. The title names the
+ * mode. The update button first checks the form and shows a short message for a missing name or
+ * password (add mode) or mismatched passwords; otherwise it sends the form to the presenter's add
+ * or edit call. Messages passed to showMessage appear as a toast. The eye icon switches both
+ * password fields between masked and plain text and keeps each cursor at the end.
  */
 package com.veltanix.kxs.sxyd.mvp.user.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,10 +89,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("子账号信息");
         StatusBarUtil.init(getActivity());
 
         id = getIntent().getIntExtra("id",0);
+        // 标题随模式变化:0为新增,否则为编辑
+        tvTitle.setText(id==0 ? "新增子账号" : "编辑子账号");
         if (id!=0){
             mPresenter.getEditUserSon(id);
         }
@@ -119,7 +123,7 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,6 +154,10 @@
                 break;
 
             case R.id.activity_editsub_update_tv:
+                // 提交前先在本地提示缺失或不一致的输入
+                if (!checkInput()){
+                    break;
+                }
                 // Add mode passes the name, manager and both passwords exactly as typed; edit mode
                 // sends the id in place of the name.
                 if (id==0){
@@ -203,6 +211,30 @@
     }
 
     /**
+     * Checks the form before it is sent and shows a message for the first problem found. The name
+     * and a password are required only when adding, since editing locks the name and may keep the
+     * current password; in both modes the two password fields must match.
+     */
+    private boolean checkInput(){
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+
+        if (id==0 && etName.getText().toString().trim().isEmpty()){
+            showMessage("请输入子账号名称");
+            return false;
+        }
+        if (id==0 && pwd.isEmpty()){
+            showMessage("请输入密码");
+            return false;
+        }
+        if (!pwd.equals(confirmPwd)){
+            showMessage("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses plain startActivity, so no result comes back. Passing 0 opens the empty add form.
      */
     public static void startActivity(Activity activity,int id){
